The ad facade forgets everything a screen sets up unless a provider is already installed. A dismiss, rewarded or ad-closed listener, a progress listener, or the keyboard visibility passed in before setProvider is silently dropped. When the provider is swapped, the new one starts without any of them, while the old one keeps reporting progress to listeners that now belong to its successor. Listener and keyboard settings should outlive provider changes: whichever provider is installed next should receive them, and a replaced provider should stop notifying progress listeners. Show, load and lifecycle calls made without a provider stay dropped.

AdsManager is a static front for a single AdController that setProvider can replace at any time. Every forwarding method checks INSTANCE.provider and returns early when it is null. That suits show and load requests, because a banner request made with no ad system has nothing sensible to do later. It does not suit the calls that configure the controller rather than ask it to do something. setOnAdLoadListener, setOnAdShowListener, setAdClosedListener, addAdListener, removeAdListener and setKeyboardVisible all describe standing state that a screen expects to hold for its whole lifetime. The comment on setOnAdLoadListener says this directly: a listener set before setProvider, or on a provider later replaced, is not carried over.

The cause is simple. The facade has one field, provider, and keeps nothing of what callers asked for. Whatever reaches the controller lives only inside that controller. Replacing it through setProvider, which is a plain field write, throws that state away. The same happens if the program calls addAdListener or setOnAdLoadListener before the provider is installed. The screen behaves as if it registered, and it never hears anything. The camera screen is one example: it sets a dismiss listener that requests storage permissions, and that listener only works if the provider already exists at that moment.

There is a second, quieter problem when the provider is swapped. The old controller still holds every progress listener that was added to it, and nothing ever removes them. Nothing in the facade calls it again, but it can still be loading or showing, and it would report progress to screens that now follow the new provider. That produces doubled or stale callbacks.

I want the facade to remember the configuration state itself. It should record the dismiss, rewarded and ad-closed listeners, the progress listeners that are still registered, and the last keyboard visibility. setProvider then hands all of that to the incoming controller. Each setter still forwards immediately when a provider exists, so what callers see today with a provider installed does not change. The setters simply also write to a field. The progress listeners go into a List, kept in insertion order. addAdListener appends to it and removeAdListener removes one occurrence with List.remove(Object). This mirrors a provider that receives each add and remove call, including a listener added twice. I skip null in addAdListener's bookkeeping so a null is never replayed, but the null is still forwarded as it is today.

An alternative the code hints at is to queue every call made before setProvider and replay them all. I reject that. Replaying showBanner or loadInterstitial against a provider that appears later would show ads for activities that may be gone. The header comment's promise that such calls are dropped is also worth keeping for show, load and lifecycle. Only standing settings are worth carrying over. I also leave setRewardedLoading out of the remembered set. It describes whether the current provider's rewarded load is running, and a fresh controller has not started any load. Passing true to it would leave it believing a load is underway that never began. I put a comment on that method so it does not look like an oversight.

On replacement, setProvider first takes the remembered progress listeners off the previous controller with removeProgressListener. Then it installs the new one and applies the remembered state. The order of application is dismiss listener, rewarded listener, ad-closed listener, progress listeners in the order they were added, and keyboard visibility last. A listener that is null is skipped rather than forwarded, because a fresh controller starts with none anyway. The keyboard state is a Boolean that stays null until setKeyboardVisible is first called, so a provider is never told the keyboard is hidden when nobody said anything. Single-value listeners are not cleared on the old controller. AdController's setters are not known to accept null, and the old controller stops receiving calls from the facade anyway.

If setProvider is called with the controller already installed, it returns early. Without that guard, the same controller would have its progress listeners removed and added again, and keyboard visibility and listeners re-applied, for no reason. Today assigning the same instance is a no-op, and it stays one. setProvider(null) detaches the progress listeners from the outgoing controller and installs nothing. The remembered settings are kept, so a provider installed afterwards still receives them.

Replay iterates over a copy of the list. If a controller reacts to addProgressListener by calling back into the facade, for example removing itself through removeAdListener, that cannot cause a concurrent modification. The detach loop works the same way. Threading does not change: the swap and the bookkeeping are plain writes with no synchronization. The setProvider comment now says the method should run on the same thread as the listener calls rather than implying the write is safe anywhere.

Retention is one cost I have to accept. The facade now holds listeners independently of the provider. A method reference on an activity, like the one the camera screen passes, stays reachable through AdsManager until it is replaced or cleared. The provider already held the same reference for as long as it lived, but the facade now also holds it while no provider is installed. Passing null to a listener setter clears the remembered value. Screens that call removeAdListener in teardown drop their progress listener from both the controller and the facade.

Here is a concrete case. A screen calls addAdListener(L) and setKeyboardVisible(true) before App installs controller P. Today both calls return at the null check, P never learns of L, and P never learns the keyboard is up. With the new lines, setProvider(P) calls P.addProgressListener(L) and then P.setKeyboardVisible(true). For a swap, suppose P is installed, the screen has called addAdListener(L) and setOnAdLoadListener(D), and then setProvider(Q) runs. Today Q receives neither, and P still holds L. Afterwards P.removeProgressListener(L) is called, then Q.setDismissListener(D) and Q.addProgressListener(L).

Several comments have to change. The header's sentence about calls before setProvider being dropped now applies only to show, load and lifecycle calls, and it says which settings are remembered and how progress listeners leave a replaced provider. The setOnAdLoadListener comment now describes remembering instead of not carrying over. The setProvider comment explains that null keeps the remembered state. The new fields get their own comments, in the tab-indented style of the existing provider field. The imports gain java.util.ArrayList and java.util.List.

Nothing about public signatures changes. isNotAdCompatible, the show and load gates, getAdView, release and the lifecycle hooks are untouched. App's compatibility check before setProvider works as before, and every existing caller compiles unchanged.

A test should pin down several things with a fake AdController that records calls. Listeners and keyboard state set before setProvider reach the provider once it is installed, in the order described. A swap removes progress listeners from the old fake and adds them to the new one. setProvider with the current instance makes no calls. setProvider(null) followed by a new provider still replays the state. A listener removed with removeAdListener is not replayed. setRewardedLoading is never replayed. A show call made before setProvider is still never forwarded.

@@ -3,7 +3,10 @@
  * forwards to it or does nothing while none is set. The show, load and rewarded-release calls,
  * apart from getAdView, also require isAdsAvailable, which needs both a provider and its
  * isAdEnabled answer. Listener setters, lifecycle hooks and removal calls only need a provider.
- * Calls made before setProvider are dropped rather than queued.
+ * Show, load and lifecycle calls made before setProvider are dropped rather than queued. The
+ * dismiss, rewarded and ad-closed listeners, the progress listeners still registered and the
+ * last keyboard visibility are remembered instead, and setProvider hands them to each provider
+ * it installs; progress listeners are taken off a provider when it is replaced.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -17,6 +20,9 @@
 
 import ads.AdController;
 import app.ui.imagelist.AdLoadResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Manager class to access ads functionality
@@ -33,23 +39,45 @@
 	 */
 	private AdController provider;
 
+	/**
+	 * Listener settings last passed in, kept so that setProvider can hand them to the next
+	 * provider. Null means there is nothing to hand over.
+	 */
+	private AdController.DismissListener dismissListener;
+	private AdController.RewardedAdCallback2<?> rewardedListener;
+	private AdController.AdClosedListener adClosedListener;
+
+	/**
+	 * Last keyboard visibility passed in; null until setKeyboardVisible is first called.
+	 */
+	private Boolean keyboardVisible;
+
+	/**
+	 * Progress listeners added and not yet removed, in the order they were added.
+	 */
+	private final List<AdController.ProgressListener> progressListeners = new ArrayList<>();
+
     private AdsManager() {
 
     }
 
     public static void setOnAdLoadListener(AdController.DismissListener adsListener) {
-        // Listener setters forward only to the current provider; a listener set before
-        // setProvider, or on a provider later replaced, is not carried over.
+        // Listener setters remember the listener even without a provider, and setProvider hands
+        // it to whichever provider is installed next; passing null forgets it.
+        INSTANCE.dismissListener = adsListener;
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.setDismissListener(adsListener);
     }
 
     public static void setOnAdShowListener(AdController.RewardedAdCallback2<?> adsShowedListener) {
+        INSTANCE.rewardedListener = adsShowedListener;
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.setRewardedListener(adsShowedListener);
     }
 
     public static void setRewardedLoading(boolean loading) {
+        // Not remembered: the flag describes a rewarded load of the current provider, and a
+        // provider installed later has not started one.
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.setRewardedLoading(loading);
     }
@@ -93,6 +121,9 @@
     }
 
     public static void addAdListener(AdController.ProgressListener listener) {
+        if (listener != null) {
+            INSTANCE.progressListeners.add(listener);
+        }
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.addProgressListener(listener);
     }
@@ -152,6 +183,7 @@
     }
 
     public static void setKeyboardVisible(boolean visible) {
+        INSTANCE.keyboardVisible = visible;
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.setKeyboardVisible(visible);
     }
@@ -221,6 +253,7 @@
     }
 
     public static void removeAdListener(AdController.ProgressListener progressListener) {
+        INSTANCE.progressListeners.remove(progressListener);
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.removeProgressListener(progressListener);
     }
@@ -230,13 +263,57 @@
         INSTANCE.provider.clearRequestFor(context);
     }
 
+    /**
+     * Takes the remembered progress listeners off a provider that is being replaced, so it
+     * stops reporting progress to screens that now follow its successor.
+     */
+    private static void detachProgressListeners(@NonNull AdController previous) {
+        for (AdController.ProgressListener listener : new ArrayList<>(INSTANCE.progressListeners)) {
+            previous.removeProgressListener(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly installed provider: the dismiss, rewarded and
+     * ad-closed listeners, then the progress listeners in the order they were added, then the
+     * keyboard visibility. Settings never made, or cleared with null, are skipped.
+     */
+    private static void applyRememberedSettings(@NonNull AdController provider) {
+        if (INSTANCE.dismissListener != null) {
+            provider.setDismissListener(INSTANCE.dismissListener);
+        }
+        if (INSTANCE.rewardedListener != null) {
+            provider.setRewardedListener(INSTANCE.rewardedListener);
+        }
+        if (INSTANCE.adClosedListener != null) {
+            provider.setAdClosedListener(INSTANCE.adClosedListener);
+        }
+        for (AdController.ProgressListener listener : new ArrayList<>(INSTANCE.progressListeners)) {
+            provider.addProgressListener(listener);
+        }
+        if (INSTANCE.keyboardVisible != null) {
+            provider.setKeyboardVisible(INSTANCE.keyboardVisible);
+        }
+    }
+
     public static void setProvider(AdController provider) {
-        // Null is accepted and turns every forwarding method back into a no-op; the swap is a
-        // plain field write with no synchronization.
+        // Null is accepted and turns every forwarding method back into a no-op, while the
+        // remembered settings stay for the next provider. Installing the current provider again
+        // changes nothing. The swap is a plain field write with no synchronization, so it should
+        // run on the same thread as the listener calls.
+        AdController previous = INSTANCE.provider;
+        if (previous == provider) return;
+        if (previous != null) {
+            detachProgressListeners(previous);
+        }
         INSTANCE.provider = provider;
+        if (provider != null) {
+            applyRememberedSettings(provider);
+        }
     }
 
     public static void setAdClosedListener(AdController.AdClosedListener listener) {
+        INSTANCE.adClosedListener = listener;
         if (INSTANCE.provider == null) return;
         INSTANCE.provider.setAdClosedListener(listener);
     }
